The power-supply and VRM voltage methods take their indexes as int, but a command carries each one as a single byte. An index that is too large is silently cut down: a request for supply 257 goes out as a request for supply 1, and its reply is then accepted as supply 257's. A wrong index should fail clearly instead of yielding another device's voltage. Both building and reading should refuse it with an IllegalArgumentException that names the index and its value, before anything else is checked. Indexes from -128 to 255 must keep working as they do now.

The four methods I care about are the request builder and the reply parser for power-supply voltage, and the same pair for VRM voltage. All of them take int indexes and cast them with a plain (byte) as they extend the base command. A cast never complains. It keeps the low eight bits and drops the rest, and the comment in getPSVoltageCmd says as much, giving 257 becoming 1 as its example.

What makes this worse than a bad request is that the parser repeats the same cast. getPSVoltageFromCmd rebuilds the command from its own arguments and compares it with the reply, which is meant to catch a reply for another supply or rail. If the caller passes 257 on both sides, both sides turn it into 1, so the comparison agrees with itself. The guard that looks as if it protects against a mixed-up index cannot see this one, and the caller gets a believable voltage from the wrong supply with no exception at all.

Concretely, getPSVoltageCmd(257, 1) today extends the base with bytes 1 and 1, exactly what getPSVoltageCmd(1, 1) does. With the check in place it stops with "psIndex 257 does not fit in one command byte (allowed -128 to 255)". For VRM, getVRMVoltageCmd(256) today sends index 0; afterwards it fails with the same wording, naming vIndex and 256. A call such as getPSVoltageCmd(2, 3) yields bytes 2 and 3 before and after.

The lower bound needs some thought. Refusing every negative number is tempting, since a negative index means nothing to a reader. But a caller that holds its index in a byte and passes it to one of these int parameters has it widened with its sign, so an index of 200 arrives as -56. The cast turns that back into the right byte, and such a call works today. I therefore accept -128 to 255, which is every value that a signed or an unsigned byte can stand for. The price is that -56 and 200 still mean the same index, but that is a matter of notation rather than lost bits.

For the exception I choose IllegalArgumentException. The builders declare DataInvalidException and the parsers SPCmdException, so a checked type is the obvious alternative. CmdMismatchException is already thrown in the parsers, but it says that the reply is wrong, when here the argument is wrong and the reply may be perfectly good. It probably does not fit the builders' throws clause either. DataInvalidException might suit the builders, though how it is constructed and whether the parsers may throw it would have to be checked first. An index that cannot be encoded is a programming mistake, and one unchecked type serves both halves of each pair without touching any signature.

I want the range test in one private helper that also does the narrowing, rather than a condition copied ahead of each cast. There are six casts over the four methods, and a request and its parser have to agree on every index. Sharing the helper means the two cannot drift apart on what they accept, and passing the parameter name lets the message say which of the two power-supply indexes is at fault.

One ordering effect is noticeable. In the parsers the index is narrowed before the reply is compared, so an out-of-range index now gives IllegalArgumentException even when the reply belongs to a different command and would have produced a mismatch today. I think that is the right priority, because no reply can match an index that cannot be sent. VoltageProvider passes psIndex + 1 and voltageIndex + 1 to the power-supply parser; these are probably small counts, so I expect ordinary use to stay well inside the range. The comments that describe the silent narrowing have to change along with the code.

A test should pin the edges through the public methods: -129 and 256 refused, -128 and 255 accepted, for both power-supply indexes and for the VRM index. It should check that the message carries the parameter name and the value. The most telling case builds a request for supply 1 and parses it as supply 257, expecting IllegalArgumentException, because that is the path where the mismatch check is blind. Comparing the requests for -56 and 200 would guard the sign-extended case against a later tightening of the lower bound.

@@ -5,7 +5,9 @@
  * two index bytes and formats the result. Its get...FromCmd partner rebuilds the same unformatted
  * command and rejects a reply that is not for it with CmdMismatchException. Otherwise it reads a
  * signed 16-bit value from the reply data and divides it by 100. Request and parse must be given
- * the same indexes, or the mismatch check fails.
+ * the same indexes, or the mismatch check fails. The int indexes of the power-supply and VRM
+ * methods must fit in one byte; any other value is refused with IllegalArgumentException, since
+ * cutting it down would address a different device in request and parse alike.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system;
 
@@ -26,16 +28,34 @@
 	 */
 	public static double UNKNOWN_DBL = -99.99;
 
+	   /**
+	    * Narrows an index to the single byte that a command carries. Values from -128 to 255 are
+	    * accepted, so an index held in a byte and widened with its sign still works.
+	    *
+	    * @param index the index as the caller gave it
+	    * @param name the parameter name to report when the index is refused
+	    * @throws IllegalArgumentException if narrowing would lose bits of the index
+	    */
+	   private static byte narrowVoltageIndex(int index, String name) {
+	      if (index < Byte.MIN_VALUE || index > 0xFF) {
+	         throw new IllegalArgumentException(name + " " + index
+	               + " does not fit in one command byte (allowed -128 to 255)");
+	      }
+	      return (byte)index;
+	   }
+
 	 public static byte[] getPSVoltageCmd(int psIndex, int vIndex) throws DataInvalidException {
-	      // Both indexes are narrowed to a byte, so only their low eight bits are sent; for
-	      // example, psIndex 257 becomes 1.
-	      byte[] cmd = addExt (Commands.SPC_VOLT_PS_BASE, (byte)psIndex);
-	      return format(addExt (cmd, (byte)vIndex));
+	      // Each index is sent as one byte. A value that does not fit, such as psIndex 257, is
+	      // refused here; a plain cast would ask for supply 1 instead.
+	      byte[] cmd = addExt (Commands.SPC_VOLT_PS_BASE, narrowVoltageIndex(psIndex, "psIndex"));
+	      return format(addExt (cmd, narrowVoltageIndex(vIndex, "vIndex")));
 	   }
 	   // the reading is in hundredths of a volt and is converted to volts.
 	   public static double getPSVoltageFromCmd(byte[] cmd, int psIndex, int vIndex) throws SPCmdException {
-	      byte[] dotCmd = addExt (Commands.SPC_VOLT_PS_BASE, (byte)psIndex);
-	      dotCmd = addExt (dotCmd, (byte)vIndex);
+	      // An index that does not fit in a byte is refused before the comparison, which could not
+	      // detect it: 257 cut down to 1 would match a reply for supply 1.
+	      byte[] dotCmd = addExt (Commands.SPC_VOLT_PS_BASE, narrowVoltageIndex(psIndex, "psIndex"));
+	      dotCmd = addExt (dotCmd, narrowVoltageIndex(vIndex, "vIndex"));
 	      // The reply is compared with the unformatted command rebuilt from the same indexes, so a
 	      // reply for another supply or rail is rejected before any data is read.
 	      if (!sameCommand(dotCmd, cmd)) {
@@ -52,12 +72,13 @@
 	      return results;
 	   }
 	   public static byte[] getVRMVoltageCmd(int vIndex) throws DataInvalidException {
-	      return format(addExt (Commands.SPC_VOLT_VRM_BASE, (byte)vIndex));
+	      return format(addExt (Commands.SPC_VOLT_VRM_BASE, narrowVoltageIndex(vIndex, "vIndex")));
 	   }
 	   // the reading is in hundredths of a volt and is converted to volts;
 	   // a zero reading means the device is not available.
+	   // an index that does not fit in a byte is refused before the reply is looked at.
 	   public static double getVRMVoltageFromCmd(byte[] cmd, int vIndex) throws SPCmdException {
-	      byte[] dotCmd = addExt (Commands.SPC_VOLT_VRM_BASE, (byte)vIndex);
+	      byte[] dotCmd = addExt (Commands.SPC_VOLT_VRM_BASE, narrowVoltageIndex(vIndex, "vIndex"));
 	      // Only one index byte follows the VRM base, unlike the power-supply command, which takes
 	      // two.
 	      if (!sameCommand(dotCmd, cmd)) {
